The number history in the compose screen keeps growing without limit and fills up with repeats. Every tap on send puts the number at the front of the saved list, even when that exact number is already stored, so someone who messages the same few contacts ends up with the same entry many times over. Sending a number that is already saved should move it to the top rather than copy it. The history should also stay at a sensible fixed size. The stored text must keep its current form: newest first, with a comma after each entry.

Right now the send branch reads the string stored under "SolvoRix" in the "MAhidebluetick" preferences. It sets newNumbers to the formatted number, then a comma, then the old string, and writes that back with apply(). Nothing looks at what is already in oldNumbers. Sending to the same number ten times therefore leaves ten copies of it, and the string only ever grows. It grows even when the launch is skipped because no app resolves the link, since history is saved regardless.

Take an old history of "111,222," and a new send to 222. Today the result is "222,111,222,". With the change it becomes "222,111,". The number moves to the front and its older copy goes away. An empty history still gives "222,", the same as now. Whatever reads this preference elsewhere probably splits on commas, so it sees the same layout as before, only shorter.

I don't want to change the stored format. Saved data on devices already uses "entry," repeated, newest first, and the screen that shows the history probably relies on that. So the new value is still each entry followed by a comma, in recency order. I am only changing which entries survive.

The cleanest fit is a small static helper that takes the new number and the old string and returns the new string. The click handler then calls it where it used to concatenate. That keeps onClick readable and gives a unit test something to call without any Android context. The logic is plain: put the number first, then add each non-empty piece of oldNumbers.split(",") in order, skipping anything already there. A LinkedHashSet does exactly that. It keeps insertion order and ignores repeats, so the new number stays first and every older entry keeps its relative position. This also cleans up duplicates that earlier versions already wrote, because two old copies of 111 collapse into one. It needs one new import, java.util.LinkedHashSet.

I also cap the list. A MAX_HISTORY constant of 20 keeps the preference from growing forever. It is large enough that nobody loses a recent contact in normal use. The cap counts entries, not characters, and the newest ones win because the set is walked in order and writing stops once 20 entries are out. The constant is private, so nothing outside relies on it.

On edge cases: split drops trailing empty strings, but an empty oldNumbers gives one empty string, and a stray ",," in old data gives empty pieces in the middle. The length check skips both. If formatNumber ever hands back null, today's concatenation stores "null,". The helper does the same, because a LinkedHashSet accepts null and StringBuilder.append(null) writes "null". So that case is no worse and no different than before. Matching is an exact string comparison on the formatted value. Since the same formatted string is what gets stored, a repeat send of the same country code and digits produces an identical string and is caught. Two spellings that format differently would still count as separate entries. That matches how they are stored today, and I won't try to normalise them here.

The comment above the history line describes the old behaviour: "old 111, plus new 222 gives 222,111,". That comment stays true for that input, but it no longer tells the whole story, so I rewrite it to mention the move-to-front and the cap. I give the helper its own comment with a concrete example. The clear branch, the toasts, the URL building and the intent launch are untouched.

A test should pin down four cases. An empty history plus "222" gives "222,". "111,222," plus "222" gives "222,111,". "111,111," plus "333" gives "333,111,". And an old history of 25 distinct entries plus a new one yields exactly 20 comma-terminated entries, with the new number first and the oldest ones dropped.

@@ -17,11 +17,15 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final EditText numberField;
     public final SolvoRixFragment fragment;
     public final int action;
+
+    // The most numbers kept in the saved history; older ones are dropped.
+    private static final int MAX_HISTORY = 20;
 
     public ActionClickListener(SolvoRixFragment solvoRixFragment, EditText editText, int action) {
         this.action = action;
@@ -59,9 +63,10 @@
                     // History is saved even when the launch failed or was skipped.
                     SharedPreferences p = fragment.context.getSharedPreferences("MAhidebluetick", Context.MODE_PRIVATE);
                     String oldNumbers = p.getString("SolvoRix", "");
-                    // Entries are stored newest first, each followed by a comma: old 111, plus new
-                    // 222 gives 222,111, and an empty history gives 222,.
-                    String newNumbers = number + "," + oldNumbers;
+                    // Entries are stored newest first, each followed by a comma. Sending a number
+                    // that is already saved moves it to the front instead of adding a second copy,
+                    // and only the newest MAX_HISTORY entries are kept.
+                    String newNumbers = prependToHistory(number, oldNumbers);
                     p.edit().putString("SolvoRix", newNumbers).apply();
                 }
                 return;
@@ -71,4 +76,27 @@
                 Toast.makeText(fragment.context, "Text cleared!", 0).show();
         }
     }
+
+    // Puts number first, then each older entry once in its old order, skipping empty entries
+    // and repeats, and keeps at most MAX_HISTORY entries: old 111,222, plus new 222 gives
+    // 222,111, and an empty history gives 222,.
+    static String prependToHistory(String number, String oldNumbers) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        entries.add(number);
+        for (String entry : oldNumbers.split(",")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder history = new StringBuilder();
+        int count = 0;
+        for (String entry : entries) {
+            if (count == MAX_HISTORY) {
+                break;
+            }
+            history.append(entry).append(',');
+            count++;
+        }
+        return history.toString();
+    }
 }
